In the property table, when a semantic value is a list whose first entry is empty, the remaining values appear with no field title, so they read as part of the field above. If nothing in the list can be shown, the field vanishes. The field should always show its title exactly once.

When the semantic value is a JSONArray, the row's key cell is chosen from the loop index: an index above zero gets a blank key, and index zero gets the template title with its full-width colon. Empty entries are skipped, and the existing comment admits the result: if the first entry is empty, the field gets no titled row. The index says where an entry sits in the list, not whether a row has already been shown, and the title depends on the latter.

Take a title T and the list "", "a-b-c". Today the first entry adds nothing and the second, at index 1, adds a row with a blank key and the value "a-b-c-c". That row sits directly under whatever field came before and looks like its continuation. With the new lines the same list gives one row with key "T：" and value "a-b-c-c". For "a-b-c", "d-e-f" the output stays the same: "T：" with "a-b-c-c", then a blank key with "d-e-f-f".

I keep the key text in a local that starts as the title and becomes blank once a row has been added. That ties the title to the first row shown, wherever it falls in the list. Emitting an empty titled row whenever index zero is skipped would also bring the title back, but it would leave a blank value beside the title and push the real value to the next line. Filtering the list beforehand would work too, at the cost of a second pass for no gain. The suffix step that builds the displayed text is not at fault, so I leave it alone.

An empty list, or one holding only empty entries, currently adds no row at all. After the loop the key is still the title in that case, so I add a single row with the title and an empty value. This is a visible difference: OISTabMorePanel, which builds this panel, will show a semantic line where there was none. A test should pin down four lists: first entry empty, all entries empty, no entries, and two filled entries, checking both the keys and the row count.

@@ -159,8 +159,10 @@
 						model.addRow(new Object[]{propertytplVal.getTitle()+"：",((Boolean)propertyVal).booleanValue() ? adapter.getLocalString("ISEditor_Button_True") : adapter.getLocalString("ISEditor_Button_False")});
 					} else if(propertyVal instanceof JSONArray) {
 						// Array entries get the same suffix step as above. Empty entries are
-						// skipped, so if the first one is empty, the field gets no titled row.
+						// skipped, and the first entry shown gets the titled row wherever it
+						// stands in the array.
 						if(field.equals("semantic")) {
+							String key = propertytplVal.getTitle()+"：";
 							JSONArray jsonsem = (JSONArray)propertyVal;
 							ArrayList<String> list = jsonsem.getList();
 							for(int i=0;i < list.size();i++) {
@@ -169,12 +171,14 @@
 									String semantic = str.substring(str.indexOf("-")+1,str.length());
 									str = str + "-" + semantic.substring(semantic.indexOf("-")+1,semantic.length());
 									
-									if(i > 0) {
-										model.addRow(new Object[]{"",str});
-									} else {
-										model.addRow(new Object[]{propertytplVal.getTitle()+"：",str});
-									}
+									model.addRow(new Object[]{key,str});
+									key = "";
 								}
+							}
+							// The key is still the title when no entry was shown; the field then
+							// gets a row with an empty value cell.
+							if(!key.isEmpty()) {
+								model.addRow(new Object[]{key,""});
 							}
 						} else {
 							// Other arrays are joined with plain commas and no spaces; an empty
